The customer tests only check what the screens show, never what they leave out. The list test says "own private customers", yet every private customer belongs to the signed-in owner, so the owner's list is never shown to exclude another member's customer. The timelines never hold another customer's follow-ups. The member test's empty timeline would be empty even without any hiding. Giving up, taking back and creating are checked in the stored rows but never in the lists. The tests should also pin down what each list and timeline keeps out, so a leak between customers or owners fails a test.

Today every test builds its customers through `makeCustomer`, and that helper stamps every private customer with `trackUserId` 1. The existing comments describe user 1 as "the owner", and `logIn()` probably signs in as that same user. So every private customer in the suite is the signed-in user's own. The list test is named for "public and own private customers", but no customer that belongs to someone else ever exists. A private list that showed every private customer of the company would pass the test unchanged.

The timeline checks have the same blind spot. `aCustomersDetailShowsTheDemandAndTheNewestFollowUpFirst` inserts two follow-ups for one customer and reads children 0 and 1. No other customer has follow-ups, so a timeline that ignored `tfpId` would look identical. `aMemberWithoutTheCustomerRightsOnlySeesTheCustomer` asserts that the timeline adapter has 0 items, but the customer it opens has no follow-ups at all. That check passes whether the screen hides history from the member or not. With nothing inserted, the count is 0 either way. Once one follow-up row with that `tfpId` exists, a screen that does not hide it gives 1 and the test fails, which is the point of the check.

The give-up test verifies `recourceType` moving from 1 to 2 and back in the backend and verifies the button label. It never opens the customer list to see the customer change tabs. The create test checks the stored row and the success dialog, but not that the new customer appears where the creator would look for it.

The fix has to let a test make a customer owned by somebody else. I keep the three-argument `makeCustomer` exactly as callers use it and make it delegate to a four-argument form that takes the tracking user. The three-argument form passes the owner, so every existing call produces the same row as today. I name the two users with constants, `OWNER` for 1 and `OTHER_MEMBER` for 2. The literal 1 then stops appearing as a bare number with a comment explaining it. User 2 is probably another seeded member. Any id other than 1 keeps the customer off the owner's private list, which is what the new test needs. The comment on the `trackUserId` block has to change, because "user 1" is no longer always true.

For the "kept out" checks I need to ask whether a tab's list shows a text anywhere. `texts(...)` already works on a whole RecyclerView: the transaction test calls it on the detail list and looks for several rows at once. So a small `lists(screen, tab, text)` helper wrapping `texts(listOf(screen, tab)).contains(text)` is enough. Like `listOf`'s other callers, it only sees laid-out rows. The tall "h2000dp" screen keeps the handful of seeded customers in view, so a negative check is meaningful rather than an artifact of scrolling. I considered walking the adapter's items instead. That would need knowledge of the adapter's item type, which this file does not have, and it would test something different from what a user sees.

The follow-up popup sequence is needed a second and third time: once to write a follow-up that must not leak to a neighbour, and once before giving a customer up. So I move it out of `aFollowUpIsWrittenAndHeadsTheTimeline` into a `followUp(detail, text)` helper. The helper keeps the existing comments about the popup window and the DONE action, and it keeps the same order: click, check in-call, set the text, submit, `idle()`. The original test becomes a single call followed by its unchanged assertions, so nothing in it is loosened.

Several existing tests get sharper. In the list test, the private customer "郑私客" must not appear in the public tab and the public "吴公客" must not appear in the private tab. In the detail test, a second customer "冯邻客" gets a follow-up inserted after the two real ones. If the timeline ignored the customer, that foreign row would be the newest and would head the list. So besides the existing child 0 and 1 checks, I assert that the adapter holds exactly 2 items and that "别人的跟进" appears nowhere. In the member test, one follow-up is inserted for "杨客" before logging in, so the 0-item assertion now proves the hiding. Its comment gains that the timeline stays empty even though a follow-up exists.

The edit test gets a neighbour too. A second customer "周邻客" is made through `makeCustomer`, whose district is "朝阳". After "周客" is saved with "望京", the neighbour's stored district and name must be unchanged. This catches a save that writes to the wrong id or to every row. The neighbour's name does not contain "周客" as a substring, and the form check compares the whole text anyway.

In the give-up test, the `list` intent that `next(detail)` returns is already asserted to target `CustomerActivity` with CLEAR_TOP. I start that very intent and check that "褚客" is now in the public tab and not in the private one. After taking the customer back, a freshly started `CustomerActivity` must show it in the private tab and not the public one. The private tab's fragment exists right after start, since the list test already reads it without switching pages. In the create test, after the dialog's negative button leads back to `MainActivity`, a fresh customer screen must list "卫新客" first in the private tab and nowhere in the public tab. That follows from the stored `recourceType` 1 and the creator being its tracker, which the backend probably sets from the session.

Three new tests round this out. The first makes a private customer for `OTHER_MEMBER` and one for the owner, then opens the lists from home. The owner's customer is in the private tab, and the other member's customer is in neither tab: it is not the owner's and it is not public. The second writes a follow-up on one customer through the popup and checks that the stored action's `tfpId` is that customer. It then opens a neighbour's detail and requires an empty timeline. A third test gives up a customer that has a follow-up and requires the reopened detail to still list it. Giving up changes whose customer it is, not its history. I check with `contains` rather than a count, because the give-up may add its own timeline entry.

The new customers use phone numbers from 13900000020 on, continuing the existing series. That keeps `findBy` lookups by phone unambiguous. The names are chosen so that no name is a substring of another name checked in the same test. Otherwise a `contains` check could match the wrong row.

Nothing callers rely on changes. `listOf` keeps its signature and behaviour for the bill tests that use it. The three-argument `makeCustomer` keeps producing identical rows. Every existing assertion stays in place; the only test bodies that shrink are the popup lines now inside the shared helper. The header comment gains a sentence saying that the tests also check what each screen keeps out, so the file's description stays accurate.

@@ -7,6 +7,10 @@
  * a screen that was opened for a result back into the screen that opened it. The tall "h2000dp"
  * screen matters because `field`, `listOf` and the `getChildAt` lookups only see rows the
  * RecyclerView has laid out.
+ *
+ * Besides what each screen shows, the tests check what it keeps out: another member's private
+ * customers stay off the owner's lists, one customer's follow-ups stay off another's timeline, and
+ * a customer given up or taken back shows in one list tab only.
  */
 package com.brarato.jobs;
 
@@ -77,6 +81,12 @@
 @Config(qualifiers = "h2000dp")
 public class CustomerJobsTest extends JobTest {
 
+    /** The user `logIn()` signs in as, who tracks the private customers made for the owner. */
+    private static final int OWNER = 1;
+
+    /** Another member of the company; its private customers are neither the owner's nor public. */
+    private static final int OTHER_MEMBER = 2;
+
     /** The input of the form row with the title. */
     private static EditText field(RecyclerView form, String title) {
         // Walks only the laid-out children, not the adapter's items, so a row scrolled out of view
@@ -108,15 +118,20 @@
 
     /** A customer of the seed's company; a private one is the owner's. */
     private static int makeCustomer(String name, String mobile, int recourceType) {
+        return makeCustomer(name, mobile, recourceType, OWNER);
+    }
+
+    /** A customer of the seed's company; a private one is tracked by the given user. */
+    private static int makeCustomer(String name, String mobile, int recourceType, int trackUserId) {
         // The demand fields are fixed, and the detail test reads them back: demandState 2 shows as
         // "急求", and 2000/3500 with the district show as "¥底价2000.0-高价3500.0 | 朝阳". recourceType 1
         // is private and 2 is public, as the give-up test's stored values show.
         JsonObject customer = row("companyId", 1, "fullName", name, "mobilePhone", mobile, "recourceType", recourceType,
                 "flatmateType", 1, "channel", 1, "status", 1, "demandState", 2, "demandStartPrice", 2000,
                 "demandEndPrice", 3500, "demandDistrict", "朝阳", "demandMonth", 6, "photoUrlFull", "");
-        // Only a private customer gets a tracking user, user 1; public customers carry none.
+        // Only a private customer gets a tracking user, the given one; public customers carry none.
         if (recourceType == 1) {
-            customer.addProperty("trackUserId", 1);
+            customer.addProperty("trackUserId", trackUserId);
         }
         // Both demand lists are sent as empty arrays rather than being left out of the row.
         customer.add("demandHouseTypeList", new JsonArray());
@@ -128,6 +143,20 @@
     private static WithLookDetailActivity detail(int customerId) {
         // The only extra is `customerId`, the same extra a customer list row passes when clicked.
         return start(WithLookDetailActivity.class, new Intent().putExtra("customerId", customerId));
+    }
+
+    /** Writes an in-call follow-up with the text from the detail screen's follow-up popup. */
+    private static void followUp(WithLookDetailActivity detail, String text) {
+        click(detail, R.id.btn_follow_up);
+        // The follow-up form is a popup window, so it is found through the application's latest
+        // popup rather than the activity's views.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((RadioButton) popup.findViewById(R.id.btn_in_call)).setChecked(true);
+        EditText comment = popup.findViewById(R.id.edit);
+        comment.setText(text);
+        // The editor's DONE action submits the follow-up; there is no separate save button.
+        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
     }
 
     private static String shownText(Activity screen, int id) {
@@ -189,6 +218,13 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Whether a laid-out row of the tab's list shows the text. */
+    private static boolean lists(FragmentActivity screen, Class<? extends Fragment> tab, String text) {
+        // Reads only the rows the RecyclerView has laid out, like the `getChildAt` lookups; the
+        // tall screen keeps the few seeded customers in view, so a missing text is really missing.
+        return texts(listOf(screen, tab)).contains(text);
+    }
+
     /** The bookkeeping screen with its first fee type chosen and the amount typed on its number board. */
     private static AddAccountActivity bookkeeping(String amount) {
         AddAccountActivity add = start(AddAccountActivity.class);
@@ -256,6 +292,8 @@
         row.add("demandHouseTypeList", new JsonArray());
         row.add("demandPointList", new JsonArray());
         int id = backend.insert("flatmatePotentials", row).get("id").getAsInt();
+        // A second customer that the save must leave alone.
+        int untouched = makeCustomer("周邻客", "13900000020", 1);
         WithLookDetailActivity detail = detail(id);
         // The edit action is found by its label "编辑" inside the title bar.
         shown(detail.findViewById(R.id.title_bar), "编辑").performClick();
@@ -277,6 +315,10 @@
         assertEquals("周客", saved.get("fullName").getAsString());
         assertEquals(6, saved.get("demandMonth").getAsInt());
         assertEquals(3, saved.get("demandState").getAsInt());
+        // The save writes only the edited customer's row.
+        JsonObject neighbour = backend.find("flatmatePotentials", untouched);
+        assertEquals("朝阳", neighbour.get("demandDistrict").getAsString());
+        assertEquals("周邻客", neighbour.get("fullName").getAsString());
     }
 
     @Test
@@ -290,6 +332,9 @@
         View first = listOf(customers, PublicCustomerFragment.class).getChildAt(0);
         assertTrue(texts(first), texts(first).contains("吴公客"));
         assertTrue(texts(listOf(customers, PrivateCustomerFragment.class).getChildAt(0)).contains("郑私客"));
+        // Each customer shows in its own tab only.
+        assertFalse(lists(customers, PublicCustomerFragment.class, "郑私客"));
+        assertFalse(lists(customers, PrivateCustomerFragment.class, "吴公客"));
         first.performClick();
         idle();
         // Clicking a row passes the customer's id as `customerId`, which is what `detail` uses.
@@ -305,6 +350,10 @@
         for (String action : new String[]{"王安居 来电: 先看看", "王安居 带看: 看了两套"}) {
             backend.insert("fmPotentialActions", row("tfpId", id, "actionType", 1, "trackDateFormat", "2026-12-16 10:00", "actionFormat", action));
         }
+        // Another customer's follow-up, inserted last and dated later, so it would head the
+        // timeline if the timeline did not belong to one customer.
+        int other = makeCustomer("冯邻客", "13900000026", 1);
+        backend.insert("fmPotentialActions", row("tfpId", other, "actionType", 1, "trackDateFormat", "2026-12-16 11:00", "actionFormat", "王安居 来电: 别人的跟进"));
         WithLookDetailActivity detail = detail(id);
         assertEquals("冯客", shownText(detail, R.id.tv_name));
         assertEquals("急求", shownText(detail, R.id.tv_status));
@@ -312,6 +361,8 @@
         RecyclerView timeline = detail.findViewById(R.id.recyclerView);
         assertTrue(texts(timeline.getChildAt(0)).contains("看了两套"));
         assertTrue(texts(timeline.getChildAt(1)).contains("先看看"));
+        assertEquals(2, timeline.getAdapter().getItemCount());
+        assertFalse(texts(timeline).contains("别人的跟进"));
     }
 
     @Test
@@ -319,16 +370,7 @@
         logIn();
         int id = makeCustomer("陈客", "13900000014", 1);
         WithLookDetailActivity detail = detail(id);
-        click(detail, R.id.btn_follow_up);
-        // The follow-up form is a popup window, so it is found through the application's latest
-        // popup rather than the activity's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RadioButton) popup.findViewById(R.id.btn_in_call)).setChecked(true);
-        EditText comment = popup.findViewById(R.id.edit);
-        comment.setText("周末来看房");
-        // The editor's DONE action submits the follow-up; there is no separate save button.
-        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        followUp(detail, "周末来看房");
         JsonObject action = backend.findBy("fmPotentialActions", "comment", "周末来看房");
         assertEquals(id, action.get("tfpId").getAsInt());
         assertEquals(2, action.get("actionType").getAsInt());
@@ -348,12 +390,20 @@
         assertEquals(CustomerActivity.class.getName(), list.getComponent().getClassName());
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(2, backend.find("flatmatePotentials", mine).get("recourceType").getAsInt());
+        // The customer list the give-up leads to shows the customer in the public tab only.
+        CustomerActivity customers = start(CustomerActivity.class, list);
+        assertTrue(lists(customers, PublicCustomerFragment.class, "褚客"));
+        assertFalse(lists(customers, PrivateCustomerFragment.class, "褚客"));
         // The screen is started again so its button label reflects the stored public state,
         // "转为私客". Pressing it stores recourceType 1 again.
         detail = detail(mine);
         assertEquals("转为私客", shownText(detail, R.id.btn_give_up));
         click(detail, R.id.btn_give_up);
         assertEquals(1, backend.find("flatmatePotentials", mine).get("recourceType").getAsInt());
+        // Taken back, the customer moves to the private tab and leaves the public one.
+        customers = start(CustomerActivity.class);
+        assertTrue(lists(customers, PrivateCustomerFragment.class, "褚客"));
+        assertFalse(lists(customers, PublicCustomerFragment.class, "褚客"));
     }
 
     @Test
@@ -386,6 +436,10 @@
         done.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), next(create).getComponent().getClassName());
+        // The new customer is the creator's, so it heads the private list and stays off the public one.
+        CustomerActivity customers = start(CustomerActivity.class);
+        assertTrue(texts(listOf(customers, PrivateCustomerFragment.class).getChildAt(0)).contains("卫新客"));
+        assertFalse(lists(customers, PublicCustomerFragment.class, "卫新客"));
     }
 
     @Test
@@ -542,11 +596,14 @@
         // The public customer is made before logging in as the member without customer rights, so
         // it already exists when the detail opens.
         int id = makeCustomer("杨客", "13900000019", 2);
+        // The customer has a follow-up, so the empty timeline below is the screen hiding it and
+        // not a customer without history.
+        backend.insert("fmPotentialActions", row("tfpId", id, "actionType", 1, "trackDateFormat", "2026-12-16 10:00", "actionFormat", "王安居 来电: 成员看不到"));
         logIn("13800138001", "staff123");
         WithLookDetailActivity detail = detail(id);
         assertEquals("杨客", shownText(detail, R.id.tv_name));
         // For this member, give-up, follow-up, sign and book are all GONE, and the timeline
-        // adapter is empty.
+        // adapter is empty even though the customer has a follow-up.
         for (int button : new int[]{R.id.btn_give_up, R.id.btn_follow_up, R.id.btn_sign, R.id.btn_book}) {
             assertEquals(View.GONE, detail.findViewById(button).getVisibility());
         }
@@ -601,4 +658,43 @@
         assertFalse(add.isFinishing());
         assertEquals(bills, backend.table("billLogs").size());
     }
+
+    @Test
+    public void anotherMembersPrivateCustomerIsInNeitherList() {
+        logIn();
+        makeCustomer("秦他客", "13900000021", 1, OTHER_MEMBER);
+        makeCustomer("尤私客", "13900000022", 1);
+        CustomerActivity customers = fromHome(R.id.tv_customer, CustomerActivity.class);
+        // The private tab holds the owner's customers only. A private customer tracked by another
+        // member is neither the owner's nor public, so it shows in no tab.
+        assertTrue(lists(customers, PrivateCustomerFragment.class, "尤私客"));
+        assertFalse(lists(customers, PrivateCustomerFragment.class, "秦他客"));
+        assertFalse(lists(customers, PublicCustomerFragment.class, "秦他客"));
+    }
+
+    @Test
+    public void aFollowUpIsWrittenToItsOwnCustomerOnly() {
+        logIn();
+        int id = makeCustomer("何客", "13900000023", 1);
+        int neighbour = makeCustomer("吕客", "13900000024", 1);
+        followUp(detail(id), "只记给何客");
+        assertEquals(id, backend.findBy("fmPotentialActions", "comment", "只记给何客").get("tfpId").getAsInt());
+        // The neighbour never had a follow-up, so its timeline stays empty.
+        WithLookDetailActivity other = detail(neighbour);
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGivenUpCustomerKeepsItsFollowUps() {
+        logIn();
+        int id = makeCustomer("施客", "13900000025", 1);
+        WithLookDetailActivity detail = detail(id);
+        followUp(detail, "放弃前的跟进");
+        click(detail, R.id.btn_give_up);
+        assertEquals(2, backend.find("flatmatePotentials", id).get("recourceType").getAsInt());
+        // Opened again as a public customer, the timeline still holds the follow-up written while
+        // it was private; the give-up may add an entry of its own, so only presence is checked.
+        detail = detail(id);
+        assertTrue(texts(detail.findViewById(R.id.recyclerView)).contains("放弃前的跟进"));
+    }
 }
